Every skinned colour, drawable or string that the app looks up goes through the mapping from an app resource id to the skin's id. That mapping asks for the entry name, the type name and then the skin package's identifier on every call. This happens even when the same id was mapped a moment earlier for the previous view. Inflating a skinned screen repeats this name-based search hundreds of times for a handful of ids. Lookups against an active skin should cost almost nothing after the first time an id is seen. Results must stay exactly the same, including after switching or resetting skins.

Today getTargetResId does the same work on every call once a skin is active. It returns 0 early for the default skin or for id 0. Otherwise it calls getResourceEntryName and getResourceTypeName on the app's resources, then resources.getIdentifier with those names and skinPkgName. getIdentifier is the platform's slow, string-keyed lookup. The two name queries also build strings every time. The answer for a given app id never changes while the same skin is installed. The only inputs are the id, the skin's Resources and its package name, and those change only in setup and useLoader.

This sits on the hottest path the holder has. getColorStateList, getDrawable and getString all reach getTargetResId whenever the loader returns null. getColor goes through getColorStateList. The inflater calls getColorStateList for both text colour and hint colour, and getDrawable for the background, on each skinned view. The compat widgets do the same when they reapply a skin. A list of fifty rows sharing one text colour therefore runs the full name search fifty times for one id.

My plan is to remember each resolved id per skin. A SparseIntArray fits well: keys are int resource ids, values are int target ids, and there is no boxing. The platform already provides it through android.util, so the only new import is that class. Misses have to be remembered too. An entry the skin lacks costs just as much to search for, and callers fall back to the app's resource for it on every call. So I cache 0 as a real answer and use a separate sentinel, UNRESOLVED = -1, as the "not looked up yet" default for get. A resource id of -1 would mean package, type and entry all at their maximum, which does not occur in practice, so the sentinel cannot collide with a real answer.

The table has to be dropped whenever the skin changes. Both useLoader and setup already set every skin field. In each, I give the holder a fresh table as the last assignment, after resources, skinPkgName and isDefaultSkin are set. reset goes through useLoader, and setup's fallback for null resources or an empty package also goes through useLoader, so neither needs its own line. Dropping the table on every setup, even when the package name stays the same, matters for one reason. AndroidSkinLoader calls setup with the app's own package and a different key per skin, so the package name alone does not tell two skins apart. Throwing the table away on every setup keeps the ids of one skin out of another's lookups.

Threading needs some care, because this is a process-wide singleton. The compat widgets and the inflater probably run on the main thread. QuoteUtils calls getDrawable with an application context and may be reached from elsewhere. So the field is volatile, and every access to the table is synchronized on the table itself. getTargetResId reads the field once into a local, so a single lookup works on one table throughout. The expensive resolution runs outside the lock. Two threads may then resolve the same id at once, but both compute the same value, and the second put simply writes it again. If a switch happens mid-lookup, a stale result can at worst land in the table being dropped. Nothing reads that table afterwards, so the stale result is harmless.

I considered keying a cache by skinName inside a map of maps so that switching back and forth keeps old results. That keeps memory for skins nobody uses and makes reset ambiguous. Skin switches are rare next to lookups, so one rebuild per switch is cheap. I also considered mapping names once up front by walking the app's R classes. That would touch every entry whether used or not, and it would tie the holder to generated classes it does not know today.

The resolution itself moves unchanged into a private resolveTargetResId. It still reads names from context.getResources(), still calls getIdentifier on resources with skinPkgName, and still turns any exception into 0. The mapping does not depend on which Context asks. Entry and type names come from the app's package, and those are the same across the app's contexts, so a result cached for one context is probably valid for all of them. A deterministic failure such as NotFoundException for a bad id now gets cached as 0. That is the same answer the old code gave every time.

Take an example with a skin installed, no loader answer, and an app id for color/text_main whose entry exists in the skin with id T. The old code calls getColorStateList with that id twice. It runs two name queries and one getIdentifier each time, and both calls return the skin's list for T. The new code runs that search once, stores T, and on the second call reads T from the table. The same skin list comes back. Now take an entry the skin lacks. Before, each call searched and got 0, then used ContextCompat.getColorStateList on the app. After, the first call stores 0 and later calls skip the search, and the app's list is still returned. On the default skin nothing changes at all: the early return stays ahead of the table.

Callers see no difference in results, exceptions or order of fallbacks. The loader is still asked first, the skin second and the app last. getTargetResId keeps its public signature and its meaning. I extend its doc comment to state that results are remembered per skin. The comment on isDefaultSkin stays true, because the early return still guards everything.

A test should check that repeated lookups for the same id return the same target and the same miss value. It should also check that after setup with a different key, or after reset, the next lookup reflects the new state rather than the old table. A case where a miss becomes a hit after switching skins would show that cached zeros do not survive a switch.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +37,15 @@
      * Guards getTargetResId: while it is true the skin resources are never consulted.
      */
     private boolean isDefaultSkin = true;
+    /**
+     * Marks an app id that has not been looked up yet; 0 stays a remembered miss.
+     */
+    private static final int UNRESOLVED = -1;
+    /**
+     * App id to skin id for the skin in use, misses included. Replaced by a fresh table on every
+     * skin change, after the skin fields are set; access is synchronized on the table itself.
+     */
+    private volatile SparseIntArray targetResIds = new SparseIntArray();
 
     private SkinResourcesHolder() {
     }
@@ -67,6 +77,7 @@
         skinName = "";
         this.loader = loader;
         isDefaultSkin = true;
+        targetResIds = new SparseIntArray();
     }
 
     /**
@@ -84,6 +95,7 @@
         this.skinName = skinName;
         this.loader = loader;
         this.isDefaultSkin = false;
+        this.targetResIds = new SparseIntArray();
     }
 
     public Resources getSkinResources() {
@@ -103,13 +115,31 @@
     }
 
     /**
-     * The id of the same entry in the skin's resources, or 0 when the skin has none.
+     * The id of the same entry in the skin's resources, or 0 when the skin has none. Each app id
+     * is resolved once per skin; later calls, misses included, are answered from memory.
      */
     public int getTargetResId(Context context, int resId) {
         // Id 0 is never a real resource, and on the default skin there is nothing to map to.
         if (isDefaultSkin || resId == 0) {
             return 0;
         }
+        // Read once, so a lookup racing a skin switch stays within one table; a switch installs
+        // its fresh table only after the new skin's fields are set.
+        SparseIntArray ids = targetResIds;
+        synchronized (ids) {
+            int cached = ids.get(resId, UNRESOLVED);
+            if (cached != UNRESOLVED) {
+                return cached;
+            }
+        }
+        int targetResId = resolveTargetResId(context, resId);
+        synchronized (ids) {
+            ids.put(resId, targetResId);
+        }
+        return targetResId;
+    }
+
+    private int resolveTargetResId(Context context, int resId) {
         try {
             // Maps by name because ids differ between packages: an app entry "color/text_main" is
             // looked up under the same type and entry in skinPkgName. getIdentifier gives 0 when
